The union work screen always opens on its first tab, and nothing lets the index page or the "my" page send the user straight to the forum, building or research section. It also forgets its tab when it is recreated, for example after a rotation. It then jumps back to the first tab and can end up with a second copy of that section stacked over the restored one. Callers should be able to choose the opening tab, and a recreated screen should come back on the tab the user left. Plain launches should still open the first tab.

Today onCreate wires the four tabs to onClick and always ends with select(0). The only state the activity keeps is the tabs array, the fragments array and current, which starts at -1. The file header also says that onCreate selects the first tab. Nothing reads the launching intent, so a caller cannot ask for any other section. The index page and the "my" page build a plain Intent to this class with no extras, so they always land on the first section.

The recreation problem is more serious than a lost preference. After a rotation, the support FragmentManager restores the fragments that were added to jobContent, together with their hidden or shown state. The new activity instance, though, starts with an empty fragments array and current at -1. So select(0) sees fragments[0] as null and adds a fresh JobPublishFragment, while the restored one is still attached in the same container. The restored sections are never referenced again, and any that was visible stays visible under the new one. The user also loses the tab they were on.

Both issues come down to one question: which section is shown first, and with which fragment instances. So I handle them together. The start tab comes from the saved state when the activity is being restored. Otherwise it comes from an intent extra, and it falls back to 0 when the extra is missing.

For the intent side I add a public extra key. I also add a small static builder that puts the index into an Intent for this class, so callers do not have to repeat the key. getIntExtra with a default of 0 keeps the existing callers exactly as they are: their intents carry no extra, so they still open tab 0. Any value outside 0 to tabs.length - 1 goes through a small validTab helper and falls back to 0. Without that, a bad index would reach select and read past the arrays.

For restoring, the obvious alternative is to skip select entirely when savedInstanceState is non-null and let the FragmentManager's restored state stand. That still leaves the fragments array empty and current at -1, so the first tab click would add duplicates again. The tab colors would also not match, because only select sets them. I keep select as the single place that shows a section, and I make the fragments findable again instead. Every fragment is added with a tag built from a fixed prefix plus its index. On restore, onCreate looks each index up with findFragmentByTag before it calls select. Then select takes its "already exists, show it" branch and does not add a second copy.

Saving the tab is one int in onSaveInstanceState under a private key. Reading it back uses getInt with a default of 0, and the value also passes through validTab. In practice current can never be -1 at save time, because onCreate always selects something, but the guard costs nothing.

select itself needs one change. It currently hides only fragments[current], which is right during normal use but wrong right after a restore, when current is -1 and a restored section other than the chosen one might still be visible. I change the hide step to walk all four slots and hide every non-null fragment except the one at index. On a fresh start all slots are null and nothing is hidden, just as before. During normal tab switching the only visible one is fragments[current], and hiding the others again does nothing. This makes the comment on current inaccurate, because it talks about skipping the hide step on the first call. I reword it to say that -1 only means nothing has been shown yet, so the first select never returns early. The file header also needs new wording, since onCreate no longer always selects the first tab.

I also handle onNewIntent. If the activity is declared with a reusing launch mode, which I have not checked, a second launch with a tab extra would otherwise be ignored. The override calls setIntent so getIntent reflects the latest launch. If the intent has the extra, it selects the validated tab. If the intent has no extra, it leaves the current tab alone rather than forcing tab 0, so a plain relaunch does not throw away the user's place. The support FragmentActivity marks its state as not saved in onNewIntent, so committing a transaction there is safe.

Take an example. A caller starts the activity with the extra set to 2. Today onCreate ignores it, creates JobPublishFragment and colors tab01. With the change, start is 2, validTab keeps 2, select(2) adds a JobBuildFragment tagged with the prefix plus 2, and tab03 takes main_color.

Now take a user on tab 1 who rotates the device. Today the recreated activity adds a second JobPublishFragment while the restored JobOperationFragment is still attached, and it colors tab01. With the change, the saved value is 1. The loop finds the restored fragments under their tags, and select(1) hides every other restored section and shows the restored JobOperationFragment with its list and page intact. No new fragment is created, and tab02 is colored.

The tags and the saved-state key live only in the local fragment manager and the activity's own bundle. No server or stored data depends on them. The extra key is new, so no existing caller is affected.

A test should pin down several cases. A launch with no extra opens tab 0 and adds exactly one fragment. A launch with 3 opens ResearchFragment, and values such as -1 or 4 open tab 0. Recreating the activity after choosing tab 1 leaves exactly one fragment per tag in the manager, with only the tab 1 fragment visible and tab02 colored. A new intent without the extra keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Switches between four bottom tabs, each backed by one fragment in the jobContent container. tabs
  * and fragments share index positions 0 to 3, and current holds the index being shown. onCreate
- * binds the tabs to onClick and selects the first one, and each click maps a tab id to its index.
+ * binds the tabs to onClick and selects the tab saved before a recreation, or else the one named by
+ * the launching intent, or else the first one; each click maps a tab id to its index.
  * The selected tab's text takes the main color and the others the normal text color. The activity
  * makes no requests itself, so its response handler is empty.
  */
 package com.minelin.union.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +29,29 @@
  */
 public class JobMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open with; a missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String TAG_PREFIX = "job_tab_";
+
     private TextView[] tabs = new TextView[4];
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing has been shown yet, so select skips the hide step on its first call.
+     * -1 means nothing has been shown yet, so the first select never returns early.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,44 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        select(0);
+        int start;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the sections it saved; pick them up by
+            // tag so select shows them instead of adding second copies.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        select(validTab(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch; switches to the requested tab
+     * if the intent names one and otherwise keeps the tab being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Falls back to the first tab for any index outside 0 to tabs.length - 1.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
@@ -58,8 +115,12 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other section that exists, not only the one in current, so sections
+        // restored by the fragment manager cannot stay visible underneath.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // Indexes 0 to 2 each map to their own fragment type; any other index, which with four
@@ -73,7 +134,7 @@
             } else {
                 fragments[index] = new ResearchFragment();
             }
-            ft.add(R.id.jobContent, fragments[index]);
+            ft.add(R.id.jobContent, fragments[index], TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
